Picking a new profile picture takes too many taps when permissions are missing. Choosing the camera or the gallery only asks for the permission and then stops. After granting it, the user has to tap the picture and pick the source again. The camera needs two permissions, so a first photo can take three rounds. Nothing on screen says another tap is needed.

Once the user grants the permission that was asked for, the chosen source should open by itself, and a camera choice should go straight on to the next permission it needs. This should still work if the screen is recreated while the permission dialog is showing. Denying a permission should leave the screen as it is today.

Today, tapping the profile image opens a list with two entries, camera and gallery. The list handler uses three permission helpers. For the camera it runs accessCamera() && accessWriteStorage() and then choosePhotoFromCamera(). For the gallery it runs accessStorage() and then choosePhotoFromGallery(). Each helper returns true only when its permission is already granted. When the permission is missing it calls ActivityCompat.requestPermissions with code 93, 92 or 91 and returns false, unless the system says a rationale should be shown, in which case it returns false without asking. The comment above the list states the consequence openly: while a permission is missing, the tap only requests it, and the user has to tap again once it is granted.

The root cause is that the activity never listens for the answer. No onRequestPermissionsResult override exists, so when the system delivers a grant for code 91, 92 or 93, nothing in the screen reacts. The choice of source is also lost, because it exists only as the local which inside the dialog listener. The activity cannot resume the flow because it no longer knows which flow was started.

Here is a concrete case. A user with neither CAMERA nor WRITE_EXTERNAL_STORAGE taps the picture and chooses the camera. accessCamera() asks with 93 and the && stops. The user grants it and nothing opens. They tap again and choose the camera. accessCamera() is now true, accessWriteStorage() asks with 92, and again nothing follows the grant. Only the third tap reaches choosePhotoFromCamera() and the chooser with code 52. For the gallery with READ_EXTERNAL_STORAGE missing, it takes two taps. With the change, the camera case needs one tap and two grants, and the chooser starts right after the second grant. The gallery case needs one tap and one grant, and the picker starts under code 51.

My plan is to remember the chosen source in a field and run the same permission chain again when an answer arrives. I'll move the logic that now sits inline in the dialog listener into one private method that takes the source. That method records the source as pending, runs the same checks as today in the same order, and when they all pass it clears the pending source and launches the camera or the gallery. The dialog listener then just maps which to a source, with index 0 as the camera as the ways array orders it, and calls this method. The new onRequestPermissionsResult handles only codes 91, 92 and 93. It takes and clears the pending source, and if the single result is a grant it calls the same method again with that source.

Going back through the same method instead of writing separate continuation code for each request code keeps the camera chain correct without special cases. A grant for 93 reruns accessCamera() && accessWriteStorage(). The camera check now passes, the write-storage check asks with 92 and the source is recorded as pending again. A grant for 92 reruns the chain, both checks pass, and choosePhotoFromCamera() runs. If both permissions are already granted at the first tap, the chain passes right away and the pending value is cleared before the chooser starts, which behaves the same as today. I also considered mapping request codes straight to actions, for example 93 to "now ask for write storage". That would copy the order of the checks into a second place and could drift from the && chain. Reusing the helpers keeps one source of truth.

I'll use named constants for the sources: none as -1, camera as 0 and gallery as 1. They replace the bare which == 0 test and give the field a clear empty value. The request codes 91, 92 and 93 and the result codes 51 and 52 stay as literals. The file uses them that way throughout, and renaming them is not part of this task.

The permission dialog is a separate system activity, and rotating the device while it shows can recreate this screen. The answer then reaches the new instance, and a field that only lived in the old one would be gone. So the pending source goes into the saved state under its own key in an onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, and otherwise it defaults to none. This is only a transient UI value in the Bundle. Nothing is written to StoragePreference and nothing changes in what the server receives.

A denial must behave as it does now. When grantResults is empty, which happens when the request is interrupted, or when the first entry is not PERMISSION_GRANTED, the handler clears the pending source and does nothing else. No toast is added and no dialog opens. Reading only the first result is correct because every one of the three helpers asks for a single permission. Results for other request codes return early after the super call and leave the pending value alone, so an unrelated request cannot cancel or trigger a picture flow.

The rationale branch is the one odd case. When shouldShowRequestPermissionRationale is true, a helper returns false without asking, so the pending source stays set with no request outstanding. That is harmless. The next tap overwrites it, and no answer for 91, 92 or 93 can arrive unless this screen has asked. I am deliberately not changing what happens after an earlier denial, where the helpers stay silent. That is a separate question about explaining the permission, and changing it would alter the existing request policy.

I need to correct a few comments. The comment above the list says the user taps again once the permission is granted, and after this change that is false, so it will say the chosen way opens by itself after the grant. The comment in the listener about && stopping at the first missing permission moves with the chain into the new method. The file header, which describes how a picture is picked, gets a clause saying that a source waiting on a permission opens once the permission is granted. The helpers' own comments stay accurate: they still return true only when already granted and ask with the same codes.

onRequestPermissionsResult uses the @NonNull annotations that the support library puts on the method it overrides, so android.support.annotation.NonNull joins the existing Nullable import. Nothing else needs a new import. Bundle, PackageManager and AlertDialog are already in use.

The change leaves onActivityResult, the upload, the isUploading guard, the Save flow and the back handling alone. It only changes when choosePhotoFromCamera() and choosePhotoFromGallery() get called, not what they do. ProfileActivity still starts this screen with a plain intent, and the existing test still reaches it the same way, since no public name or constructor changes.

A test should pin down the core case. Start with the camera permission denied, choose the camera entry, then grant the permission and deliver onRequestPermissionsResult with code 93. Next, grant write storage and deliver code 92, and check that the next started activity is the chooser requested with code 52. A second case should deliver a denial for 91 after choosing the gallery and check that no activity is started. A third should recreate the activity between the request and the answer and check that the grant still opens the gallery with code 51.

@@ -2,7 +2,8 @@
  * Loads the stored name, email and phone into the form, then runs two independent server flows.
  * Save validates the form, splits the full name into first and last name, and sends them with the
  * phone; only an accepted reply updates local storage and closes the screen. Tapping the picture
- * picks a camera or gallery image after permission checks, and onActivityResult turns the result
+ * picks a camera or gallery image after permission checks; when a check has to ask the user, the
+ * chosen source opens by itself once the permission is granted. onActivityResult turns the result
  * into a file address in uri for updateProfilePicture to upload as multipart. The isUploading flag
  * ties the two flows together, because Save is refused while a picture upload is in progress.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +90,17 @@
      */
     private File cameraFile;
 
+    private static final int PICTURE_SOURCE_NONE = -1;
+    private static final int PICTURE_SOURCE_CAMERA = 0;
+    private static final int PICTURE_SOURCE_GALLERY = 1;
+    private static final String KEY_PENDING_PICTURE_SOURCE = "pending_picture_source";
+    /**
+     * Picture source the user chose while a permission it needs was being requested, or
+     * PICTURE_SOURCE_NONE. onRequestPermissionsResult reads it to open that source once the
+     * permission is granted, so the user doesn't have to tap the picture again.
+     */
+    private int pendingPictureSource = PICTURE_SOURCE_NONE;
+
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -96,6 +109,12 @@
         setContentView(R.layout.activity_edit_profile);
 
         context = this;
+
+        // A permission dialog can outlive a recreation of the screen, so the source waiting on it
+        // is kept in the saved state.
+        if (savedInstanceState != null) {
+            pendingPictureSource = savedInstanceState.getInt(KEY_PENDING_PICTURE_SOURCE, PICTURE_SOURCE_NONE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         etName = (EditText) findViewById(R.id.etName);
@@ -127,6 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICTURE_SOURCE, pendingPictureSource);
     }
 
     /**
@@ -214,8 +239,8 @@
                 break;
 
             case R.id.ivProfile:
-                // Each way asks for its permissions first. While one is missing, the tap only
-                // requests it, and the user taps again once it is granted.
+                // Each way asks for its permissions first. While one is missing, the tap requests
+                // it, and the chosen way opens by itself once the user grants it.
                 String[] ways = {getString(R.string.edit_profile_picture_camera), getString(R.string.edit_profile_picture_gallery)};
                 // Shows the two picture sources as a list; tapping one closes the dialog and runs
                 // that choice.
@@ -224,18 +249,60 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // Index 0 is the camera entry, following the order of the ways
-                                // array. The && stops at the first missing permission, so write
-                                // storage is checked only once the camera is granted.
-                                if (which == 0) {
-                                    if (accessCamera() && accessWriteStorage())
-                                        choosePhotoFromCamera();
-                                } else if (accessStorage()) {
-                                    choosePhotoFromGallery();
-                                }
+                                // array.
+                                startPictureSource(which == 0 ? PICTURE_SOURCE_CAMERA : PICTURE_SOURCE_GALLERY);
                             }
                         })
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery when every permission it needs is already granted. While
+     * one is still missing, the source is remembered so that onRequestPermissionsResult can call
+     * this again after the user answers.
+     */
+    private void startPictureSource(int source) {
+        pendingPictureSource = source;
+        boolean ready;
+        if (source == PICTURE_SOURCE_CAMERA) {
+            // The && stops at the first missing permission, so write storage is checked only
+            // once the camera is granted.
+            ready = accessCamera() && accessWriteStorage();
+        } else {
+            ready = accessStorage();
+        }
+
+        if (ready) {
+            pendingPictureSource = PICTURE_SOURCE_NONE;
+            if (source == PICTURE_SOURCE_CAMERA)
+                choosePhotoFromCamera();
+            else
+                choosePhotoFromGallery();
+        }
+    }
+
+    /**
+     * Answers the requests made with codes 91, 92 and 93. A grant resumes the remembered source,
+     * which for the camera may go on to ask for write storage next. A denial or a dismissed dialog
+     * forgets the source, leaving the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 91 && requestCode != 92 && requestCode != 93)
+            return;
+
+        int source = pendingPictureSource;
+        pendingPictureSource = PICTURE_SOURCE_NONE;
+
+        // Each request asks for a single permission, so its answer is the first result. An empty
+        // array means the request ended without an answer.
+        if (source != PICTURE_SOURCE_NONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPictureSource(source);
         }
     }
 
